Evaluating a cron column in plain calendar mode can name the last value of the column, such as day 30 in a 30-day month, but nothing relative to it. A schedule for the day two before month end, or for the final three days, cannot be answered here, because month length varies and no fixed number fits. The calendar evaluation should be able to give the value a chosen distance before the last one, and the closing run of values of a chosen length. Asking for just the last value must keep giving today's result. Expression syntax is out of scope.

The last-value evaluation answers exactly one question: what is the highest value this column can take right now. When the column has no next column, it puts the column's fixed maximum into a set. Otherwise it builds a calendar from the evaluated one and puts that calendar's actual maximum for the column into the set. The number is wrapped in a pooled integer and stored straight away, so there is no point at which anything could count back from it.

That is a real gap for schedules tied to the end of a span. The end of a month moves, and a fixed list of days cannot express "two days before the end". For day of month in a 30-day month, the present lines give a set holding 30 and stop there. Somebody who needs 28 in that month, and 29 in a 31-day one, has to work out the bound again outside this class, although the class already knows it.

There are two natural questions to support. One is a single value at a distance from the end, which I express as an offset where zero means the last value itself. The other is the closing run, meaning the last few values together. They rest on the same number, so I want one place that finds the last value as a plain int, and a thin method on top for each question. I call the shared part findLastValue; it keeps the existing choice between the fixed maximum and the calendar's actual maximum.

I consider letting the one-argument getLastAllowed delegate to the offset form with zero. It would be shorter, but the offset form has to compare its result with the column minimum, and the existing call makes no such comparison. I expect every column's last value to be at or above its minimum, yet I would rather not make today's answer depend on that. So the existing method adds the result of findLastValue directly, and its set holds the same single value as before.

Another route is to give the class an offset through its constructor. I decide against it because the distance belongs to one request, not to the unit that evaluates it. The factories construct this class with no arguments, and those calls stay valid because I add no constructor. The existing getLastAllowed signature stays too, so whoever asks for the last value today has nothing to change.

The offset form becomes an overload of getLastAllowed, since it answers the same question with a distance added. The run form gets its own name, getLastValues, because a second int parameter with a different meaning under the same name would be easy to misread. With a count of 3 in the 30-day month it gives 28, 29 and 30. With an offset of 2 the overload gives 28 only. In a 28-day February the same two requests give 26, 27 and 28, and 26.

The interesting edge is a distance longer than the column. An offset of 30 works in a 31-day month and gives day 1, but in a 30-day month it arrives at 0, which is not a day. I return an empty set there: no value of this span matches, which is a different thing from a bad request. Wrapping into the previous month would be wrong, because the result is meant to be a value of the column within the evaluated span. For the run form I cut the lower end off at the minimum, so a count of 40 simply gives every value from the minimum to the last.

For the lower bound I use getMinimumForEvaluation, which already returns the minimum of the cron column and is the hook a subclass would override. Calling it rather than going to the column again keeps a single definition of the floor. It does give that method a second role, so I describe that role in a comment on it. Whether a column's declared minimum uses the same numbering as the calendar's actual maximum is probably so, since the fixed maximum and the calendar maximum are used side by side here, but it is still worth checking for each column.

A negative offset would point beyond the last value, and a count below one asks for no values at all. Both are mistakes by the caller rather than dates that fail to match, so I throw IllegalArgumentException with the offending number in the text. Returning an empty set would hide the mistake behind the same answer as a month that is too short. The check comes before the calendar is looked at, so a bad argument fails even when no calendar is present. With valid arguments and no calendar, both new methods return null.

Arithmetic at the extremes deserves a moment. Subtracting a very large offset from a nonnegative last value stays within int, and the run form subtracts the count before adding one, so it does not overflow either. Its loop starts at the floor or above and ends at the last value, so even an absurd count costs no more than the width of the column. The top column uses its fixed maximum as the last value, so an offset there counts back from that limit and not from the current year.

Tests should pin the existing call first: day of month in a 30-day month still gives only 30, and the top column still gives its maximum. Then come offset 0 against that same result, offset 2 giving 28, and count 3 giving 28 to 30. An offset of 30 should be tried in a 31-day and a 30-day month, where I expect 1 and an empty set. A count larger than the month should give the whole month, and a negative offset and a count of zero should each throw.

The header comment should mention counting back from the end, and the comment on getLastAllowed should point out that its value is the base for both new forms. No expression reaches the new methods by itself; the parser side would need its own notation and its own call, and that is separate work. What matters here is that the evaluation can answer both questions correctly for whatever calendar it is handed, without altering the answer it gives now.

@@ -3,7 +3,8 @@
  * applies. The step, last-value, roll and relative-start methods read the cron position and the
  * evaluated calendar from CronEvalData. They compare calendars at the next-higher column to keep
  * results inside that column's span. findStartValue uses findRelativeStart to move the relative
- * date by step and to reject a result that passes the span.
+ * date by step and to reject a result that passes the span. The last-value methods can also count
+ * back from the end of the column, either to a single value or to a closing run of values.
  */
 package prisato.time_expression.parser.elements.unit;
 
@@ -75,7 +76,8 @@
     /**
      * The top column, which has no next column, reports its fixed maximum. Other columns report
      * their actual maximum in a calendar bounded by the next column, or by day of month for soft
-     * columns. For day of month in a 30-day month this gives 30.
+     * columns. For day of month in a 30-day month this gives 30. The methods that count back from
+     * the end start at this same value.
      */
     public SortedSet getLastAllowed(CronEvalData cronData) {
         if (cronData.getCalendar() == null) {
@@ -84,12 +86,67 @@
 
         SortedSet set = new TreeSet();
 
+        set.add(IntegerPool.findInteger(findLastValue(cronData)));
+
+        return set;
+    }
+
+    /**
+     * Gives the single value that lies offset places before the last one; offset 0 is the last
+     * value itself. For day of month in a 30-day month an offset of 2 gives 28. An offset that
+     * reaches below the column minimum gives an empty set.
+     */
+    public SortedSet getLastAllowed(CronEvalData cronData, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Offset from the last value must not be negative: " + offset);
+        }
+
+        if (cronData.getCalendar() == null) {
+            return null;
+        }
+
+        SortedSet set = new TreeSet();
+
+        int value = findLastValue(cronData) - offset;
+        if (value >= getMinimumForEvaluation(cronData)) {
+            set.add(IntegerPool.findInteger(value));
+        }
+
+        return set;
+    }
+
+    /**
+     * Gives the last count values of the column. For day of month in a 30-day month a count of 3
+     * gives 28, 29 and 30. A count larger than the column gives every value from the minimum on.
+     */
+    public SortedSet getLastValues(CronEvalData cronData, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Count of last values must be at least 1: " + count);
+        }
+
+        if (cronData.getCalendar() == null) {
+            return null;
+        }
+
+        SortedSet set = new TreeSet();
+
+        int last = findLastValue(cronData);
+        int first = Math.max(last - count + 1, getMinimumForEvaluation(cronData));
+        for (int value = first; value <= last; value++) {
+            set.add(IntegerPool.findInteger(value));
+        }
+
+        return set;
+    }
+
+    private int findLastValue(CronEvalData cronData) {
         CronColumn next = CronColumn.next(cronData.getPosition()
                 .getCronColumn());
 
         if (next == null) {
-            set.add(IntegerPool.findInteger(cronData.getPosition()
-                            .getCronColumn().getMaximum()));
+            return cronData.getPosition().getCronColumn().getMaximum();
 
         } else {
 
@@ -103,10 +160,8 @@
                 cal = cronData.getCalendar().buildCalendar(next);
             }
 
-            set.add(IntegerPool.findInteger(cal.getActualMaximum(cronData.getPosition().getCronColumn())));
-        }
-
-        return set;
+            return cal.getActualMaximum(cronData.getPosition().getCronColumn());
+        }
     }
 
     /**
@@ -148,6 +203,10 @@
         }
     }
 
+    /**
+     * Also the floor for counting back from the last value: nothing below it is ever returned by
+     * the offset form of getLastAllowed or by getLastValues.
+     */
     protected int getMinimumForEvaluation(CronEvalData cronData) {
         return cronData.getPosition().getCronColumn().getMinimum();
     }
